A batch upload that fails before its request is queued, for instance because a stored row cannot be read, blocks every later upload until the process restarts. Later attempts return silently while the table keeps growing, and the cursor from the failed read stays open. One failed attempt must cost only that attempt: the next upload should be able to try again, and the failed read should release its cursor. The exception must still reach whoever called for the upload, and two batches must never be in flight together. Request contents and successful uploads stay as they are.

The uploading flag is the gate for the whole send path. upload flips it from false to true with compareAndSet, and any caller that loses that race returns at once. From then on, the present code clears it only inside the HTTP callback: onFailure sets it to false, and onResponse does so in its finally block. That is sound as long as a callback always follows the claim.

It does not always follow. Between the claim and the moment the call is queued, upload runs queryRecords(50), wraps the result with buildRequest, serialises it and builds the HTTP request. If any of these throws, no call exists, so no callback ever runs. The exception leaves upload, the flag stays true, and nothing else in the code that handles it puts it back.

The database read is the likeliest place for this. The query goes through a cursor, and moveToFirst, getCount and the getString calls can all throw on a locked or damaged database, or on a row too large for the cursor window. The Data column holds whatever text the event carried, so an oversized row is quite possible. A low-memory error while serialising fifty rows would have the same effect.

Take a table with 50 rows where reading the third row throws. Today the first upload sets the flag to true, leaves queryRecords by the exception and never reaches postJson. A second upload then finds the flag true, compareAndSet(false, true) gives false, and the method returns without touching the table. Even if the cause was a passing lock, every later call ends the same way. With the new lines the first call still throws, but the flag is false again afterwards, so the second call reads the table and can send the 50 rows.

The release belongs in upload, because upload makes the claim. I record whether the batch was queued in a local boolean and give the flag back in a finally block when it was not. A catch block that swallows the exception would be simpler to read, but it would hide the failure from a caller that sees it today. A finally block also covers errors as well as exceptions, without my having to name types and rethrow them.

Clearing the flag on every exception from the present body would be wrong, though. postJson queues the call first and only then logs the pretty-printed body through StatsHelper.formatJson. If the formatting throws, the call is already on its way and its callback will clear the flag. Releasing it at that point too would let a second upload read the same rows while the first request is pending, and the server could receive them twice.

One answer is to log before queueing. I decide against it, because a formatter failure would then stop a batch that goes out today, and a log line should not have that power. Instead the log call moves out of postJson and into upload, after the try statement. By then the callback owns the flag, so a failing log line neither clears it nor prevents the send, and its exception still reaches the caller as it does now.

That gives postJson a rule worth writing down: queueing is its last step, so an exception from it means the callback will not run. Its present comment explains why logging comes after queueing, which no longer describes the method, so it has to change. The comment on the flag also says it is cleared only inside the callback, and that becomes false as well. The summary at the top of the file gets the matching half sentence.

To keep upload readable I move reading, wrapping and posting into a private method, queueBatch, which returns the posted body. upload then shows only the claim, the release and the log line. The alternative is to wrap the entire anonymous callback in the try block, which pushes the important finally far away from the claim it belongs to. The returned string is needed because the log line sits outside the guarded part.

The cursor is the second half of the same failure. queryRecords closes it on the line after the loop, so an exception inside the loop skips the close. While the flag stays stuck, that leak from upload happens once, because no second attempt gets that far. Once attempts can repeat, a row that always fails would leave one more cursor open each time. The retry is therefore only safe if the cursor is closed in a finally block, and the whole loop moves inside a try. The query call itself stays outside, since there is nothing to close if it throws.

The loop keeps its logic. With 120 rows and maxCount 50, Math.min gives 50 before and after, and both arrays get 50 entries in cursor order. With an empty table moveToFirst is false, the cursor is closed and both arrays are empty, again as before. An empty batch is still posted when upload is called on an empty table; whether that is useful is a separate question, and I leave it alone.

There is one smaller hole on the callback side. The finally block in onResponse calls response.close() before it clears the flag, so a runtime exception from the close would leave the flag set just like a failed read. Closing probably almost never throws, but swapping the two statements costs nothing. It is safe because the delete has already finished or failed by then, so an upload that starts at that instant cannot pick up rows that are still waiting to be removed.

This does not rescue a row that can never be read. If such a row sits within the first 50, each attempt fails on it again and the table goes on growing. The difference is that the failure now shows on every attempt instead of turning into silence, and that any passing cause heals by itself. Skipping or discarding bad rows would mean losing user records, and that decision should not slip in with this fix.

A test should make the read fail once and then succeed: the first upload must throw, and the second must query the table again. It should also check that the cursor is closed after the failing read. A third case lets the log formatting throw after the call is queued and expects a further upload to do nothing until the callback has run. postJson creates its own client, so these tests probably need a fake at the database and logging level, with the network call kept from leaving the machine.

@@ -5,7 +5,7 @@
  * through queryRecords, wraps them with buildRequest, posts them asynchronously through postJson,
  * and deletes exactly those rows by id once the server answers with a success status. The
  * uploading flag, shared between upload and its HTTP callback, stops a second upload from starting
- * while one is pending.
+ * while one is pending; upload gives it back itself when a batch fails before it is queued.
  */
 package com.zenbenia.stats;
 
@@ -45,8 +45,9 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Set by upload when it claims the batch and cleared only inside the HTTP callback, which runs
-     * on an OkHttp thread, so it is read and written atomically.
+     * Set by upload when it claims the batch. Once the call is queued the HTTP callback clears it,
+     * on an OkHttp thread, so it is read and written atomically. A batch that fails before that has
+     * no callback, and upload clears the flag then.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * enqueue returns at once and the callback later runs on a background thread, so the
-     * pretty-printed body is logged after the call is already queued.
+     * enqueue returns at once and the callback later runs on a background thread. Queueing has to
+     * stay the last step here: upload takes an exception from this method to mean that the
+     * callback will never run.
      */
     private void postJson(String json, Callback callback){
         RequestBody body = RequestBody.create(
@@ -97,8 +99,6 @@
                 .build();
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(callback);
-
-        EsLog.i(tag, StatsHelper.formatJson(json));
     }
 
     /**
@@ -128,51 +128,55 @@
         UserInfoDataDao dao = DatabaseManager.getInstance().getDaoSession().getUserInfoDataDao();
         Cursor cursor = dao.queryBuilder().buildCursor().query();
 
-        if (cursor.moveToFirst()) {
-            // Capping the count keeps the loop from moving past the last row when fewer than
-            // maxCount rows exist.
-            int count = Math.min(cursor.getCount(), maxCount);
-
-            for (int i=0; i<count; i++) {
-                int id = cursor.getInt(cursor.getColumnIndex(UserInfoDataDao.Properties.Id.columnName));
-                String number = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.Number.columnName));
-                String data = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.Data.columnName));
-                String epoleStarNo = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.EpoleStarNo.columnName));
-                String appVersion = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.AppVersion.columnName));
-                String packageNo = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.PackageNo.columnName));
-                String time = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.Time.columnName));
-                String system = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.System.columnName));
-                String device = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.Device.columnName));
-                String deviceVersion = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.DeviceVersion.columnName));
-                int target = cursor.getInt(cursor.getColumnIndex(UserInfoDataDao.Properties.Target.columnName));
-
-                JSONObject item = new JSONObject();
-                JSONObject idItem = new JSONObject();
-                JSONObject base = new JSONObject();
-                JSONObject info = new JSONObject();
-                JSONObject event = new JSONObject();
-                idItem.put("id", id);
-                base.put("AppVersion", appVersion);
-                base.put("PackageNo", packageNo);
-                base.put("Time", time);
-                base.put("System", system);
-                base.put("Device", device);
-                base.put("DeviceVersion", deviceVersion);
-                base.put("Target", target);
-                event.put("Number", number);
-                event.put("Data", data);
-                info.put("EpoleStarNo", epoleStarNo);
-                info.put("Event", event);
-                item.put("Base", base);
-                item.put("Info", info);
-
-                dataArray.add(item);
-                idArray.add(idItem);
-
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                // Capping the count keeps the loop from moving past the last row when fewer than
+                // maxCount rows exist.
+                int count = Math.min(cursor.getCount(), maxCount);
+
+                for (int i=0; i<count; i++) {
+                    int id = cursor.getInt(cursor.getColumnIndex(UserInfoDataDao.Properties.Id.columnName));
+                    String number = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.Number.columnName));
+                    String data = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.Data.columnName));
+                    String epoleStarNo = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.EpoleStarNo.columnName));
+                    String appVersion = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.AppVersion.columnName));
+                    String packageNo = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.PackageNo.columnName));
+                    String time = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.Time.columnName));
+                    String system = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.System.columnName));
+                    String device = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.Device.columnName));
+                    String deviceVersion = cursor.getString(cursor.getColumnIndex(UserInfoDataDao.Properties.DeviceVersion.columnName));
+                    int target = cursor.getInt(cursor.getColumnIndex(UserInfoDataDao.Properties.Target.columnName));
+
+                    JSONObject item = new JSONObject();
+                    JSONObject idItem = new JSONObject();
+                    JSONObject base = new JSONObject();
+                    JSONObject info = new JSONObject();
+                    JSONObject event = new JSONObject();
+                    idItem.put("id", id);
+                    base.put("AppVersion", appVersion);
+                    base.put("PackageNo", packageNo);
+                    base.put("Time", time);
+                    base.put("System", system);
+                    base.put("Device", device);
+                    base.put("DeviceVersion", deviceVersion);
+                    base.put("Target", target);
+                    event.put("Number", number);
+                    event.put("Data", data);
+                    info.put("EpoleStarNo", epoleStarNo);
+                    info.put("Event", event);
+                    item.put("Base", base);
+                    item.put("Info", info);
+
+                    dataArray.add(item);
+                    idArray.add(idItem);
+
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // A failed read is tried again by later uploads, so it must not leave a cursor open.
+            cursor.close();
+        }
 
         result.put("data", dataArray);
         result.put("id", idArray);
@@ -260,12 +264,36 @@
         if(!uploading.compareAndSet(false, true)){
             return;
         }
+        String json;
+        boolean queued = false;
+        try {
+            json = queueBatch();
+            queued = true;
+        } finally {
+            // Without a queued call no callback will ever clear the flag, so it is given back here
+            // while the exception goes on to the caller.
+            if(!queued){
+                uploading.set(false);
+            }
+        }
+
+        // Logged outside the try: the callback owns the flag by now, and a failure here must not
+        // clear it under a pending call.
+        EsLog.i(tag, StatsHelper.formatJson(json));
+    }
+
+    /**
+     * Reads one batch, queues it for the server and returns the posted body. Only upload may call
+     * this, after it has claimed the uploading flag.
+     */
+    private String queueBatch(){
         // Rows inserted after this query are not in this batch and stay in the table for a later
         // upload.
         JSONObject records = queryRecords(50);
         JSONObject request = buildRequest(records.getJSONArray("data"));
-
-        postJson(request.toJSONString(), new Callback() {
+        String json = request.toJSONString();
+
+        postJson(json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 uploading.set(false);
@@ -280,12 +308,14 @@
                         deleteByIds(records.getJSONArray("id"));
                     }
                 } finally {
-                    // The flag is cleared in finally so that an exception while deleting does not
-                    // block every later upload.
+                    // The flag is cleared in finally, and before the close, so that an exception
+                    // from the delete or the close does not block every later upload.
+                    uploading.set(false);
                     response.close();
-                    uploading.set(false);
                 }
             }
         });
+
+        return json;
     }
 }
